When a reading-list pull reply holds entities that cannot be read, or entities with an empty or "null" lastVersion, the sync treats it as if nothing were left to pull and goes on to upload local changes. The device then uploads without having taken in what the server sent. Such a reply should stop the sync round; only a reply that really has no entities should lead to the upload.

Today one condition decides that the pull is over, and it mixes three situations: no entities, no usable version, and entities that failed to parse. The inner try around getJSONArray catches the JSONException, prints it and leaves entities null, so a broken block looks just like an absent one. The same condition is also true for a full block whose lastVersion is empty or the string "null". In each case PullEmptyRunnable starts, and I know that it syncs the database through dbManager and then uploads local changes. The block itself is silently dropped.

Take {"lastVersion":"42","entities":"oops"}. Under the present lines getJSONArray throws, entities stays null, and the upload begins. Under the new ones the exception leaves the block and reaches the outer catch, which only logs it, so no runnable starts. Take {"lastVersion":"null","entities":[{"id":1}]}. Today the single entity is discarded and the upload begins; afterwards the code logs that the entities have no usable version and returns.

For the version-less block I consider inserting it anyway, but InsertEntitiesRunnable requests the next block once it has inserted, and without a new version to save that request would probably fetch the same block over and over. Stopping is safer, and it matches what a reply with no lastVersion key already gets, since getString throws there and no runnable is started. For the malformed block I drop the inner try instead of adding a flag or a return in its catch: the method already has a place where unreadable JSON ends up, and a second one is what hides the failure. In both cases the return or the exception comes before the version is saved, so the saved version does not move past a block that was never inserted.

One case needs care. An explicit {"lastVersion":"42","entities":null} passes has(), makes getJSONArray throw, and today ends up as an empty pull. That is a reasonable way for a server to say there is nothing, so it must keep leading to the upload. Testing with isNull does that, because it is true both for an absent key and for a JSON null. An empty array also still leads to the upload, and so does a reply with no entities and a "null" version, because the entities check now comes first and does not look at the version.

The cost is that a server which keeps sending broken blocks also keeps local changes from being uploaded until it recovers, which I prefer to uploading from a state that has missed server data. The class comment should mention the third outcome as well. Tests should pin down that a string in entities and a non-empty array with an empty or "null" version start neither runnable and save no version, while absent, null and empty entities still start PullEmptyRunnable.

@@ -2,7 +2,9 @@
  * Receives each reading-list pull reply and decides how the sync goes on. A reply with entities
  * saves the server's lastVersion, so the next pull URL carries it. It then hands the block to
  * InsertEntitiesRunnable, which inserts it and requests the next block. An empty reply starts
- * PullEmptyRunnable, which syncs the database and uploads local changes. Both runnables run on new
+ * PullEmptyRunnable, which syncs the database and uploads local changes. A reply whose entities are
+ * malformed or come without a usable version starts neither, so nothing is uploaded while the
+ * server still has data that this device has not taken in. Both runnables run on new
  * threads rather than in this callback, and read the SyncManager, context and queue held here.
  */
 package com.bravavo.mercury.utils.cloud;
@@ -39,23 +41,21 @@
             // runnable is started for such a reply.
             final String lastVersion = response.getString("lastVersion");
             JSONArray entities = null;
-            if (response.has("entities")) {
-                // A malformed entities value leaves entities null, and the reply is then handled
-                // as an empty pull.
-                try {
-                    entities = response.getJSONArray("entities");
-                    MercuryUtils.logDebug("===== entities ======" + entities.toString());
-                } catch (final JSONException e1) {
-                    e1.printStackTrace();
-                }
-                
+            // An absent or JSON null entities value means an empty pull. Any other value that is
+            // not an array throws; the outer catch only logs it, so no runnable is started.
+            if (!response.isNull("entities")) {
+                entities = response.getJSONArray("entities");
+                MercuryUtils.logDebug("===== entities ======" + entities.toString());
             }
-            // The literal string "null" counts as no version, so
-            // {"lastVersion":"null","entities":[...]} also ends the pull and moves on to the
-            // upload.
-            if (TextUtils.isEmpty(lastVersion) || lastVersion.equals("null") || entities == null || entities.length() == 0) {
+            if (entities == null || entities.length() == 0) {
                 MercuryUtils.logDebug("===== need no data to pull ======");
                 new Thread(new PullEmptyRunnable(this)).start();
+                return;
+            }
+            // The literal string "null" counts as no version. Without a version the next pull
+            // could not move past this block, so the sync stops here and does not upload.
+            if (TextUtils.isEmpty(lastVersion) || lastVersion.equals("null")) {
+                MercuryUtils.logDebug("===== entities without a usable version ======");
                 return;
             }
 
